When an upsert falls back to its update step, the row is always rewritten, even if it already holds exactly the values being saved. For link rows between professionals and languages, that rewrite can never change anything. SQLite still counts each one as an update, so re-saving an unchanged language list probably wakes every observer of those tables for nothing.

Re-saving identical data should leave both tables untouched and report no updated row. A language whose translated name, codename or language code really differs, including to or from a missing code, must still be updated as today.

The outer statement sets `id`, `translated_name`, `codename` and `language_code` on the row whose `id` matches, with no condition on whether any value differs. The nested statement goes further: it matches on `professional_information_id` and `language_id`, then sets those same two columns to the values it has just matched. Its own comment says the row is rewritten unchanged. In both cases SQLite treats a matched row as an updated row, whatever the old and new values are.

That matters because of where these adapters sit. Both DAOs pass them to an `EntityUpsertionAdapter`, so they run when an insert hits an existing key. For a language list that is saved repeatedly, that is probably the common case. Room tracks table changes with update triggers, and those fire for every matched row, not only for rows whose content changed. An unchanged save therefore probably marks the table as modified and makes observed queries run again.

For the language row I want the WHERE clause to require a real difference in one of the three non-key columns. The alternative is to read the row first and compare in Java, but that costs an extra query and splits one atomic statement into two steps. SQLite can decide this while it looks up the row by `id`. I also drop `id` from the SET list, since it is only ever assigned the value it was matched on.

The comparison operator is the delicate part. `bind` stores a missing language code as NULL, and `<>` yields NULL whenever either side is NULL, so a change from no code to a code would be silently skipped. `IS NOT` treats NULL as an ordinary value: NULL against NULL is no difference, and NULL against "en" is one. I use it for all three columns so the condition reads uniformly, although only the language code has a null branch in `bind`.

Each compared value now appears twice in the statement. With plain `?` markers I would have to bind every string a second time and repeat the null branch for the language code. Numbered parameters avoid that: `?1` is the id, and `?2` to `?4` are the three columns, which are exactly the positions `bind` already fills. The binding at index 5 has to go, because the statement then has only four parameters and a fifth would be out of range.

Take an entity with id 12, translated name "English", codename "english" and code "en", stored with the same values. Today 12 is bound at positions 1 and 5, the row matches, and one row is updated. With the new condition `id` matches but all three `IS NOT` tests are false, so zero rows are updated. If the stored code is NULL instead, the last test is true and the row is updated to "en", as it is now.

The link row has no column outside the pair it is matched on, so there is no difference to test for and no input for which its update does useful work. For language 3 and professional 7, today's statement finds the row 7/3 and writes 3 and 7 back into it. The adapter still has to supply a statement, so I give it one that is valid but selects no row, using `WHERE 0`, and `bind` then has nothing to set. A comment has to explain this, or it looks like a mistake. The cast goes with the bindings, which leaves the `SyvaZaLanguageEntity` import without a use, so it goes too.

The visible effect is that the affected row count becomes zero for an unchanged row. Upserting probably ignores that count, though I still need to check that nothing else relies on it. I also need to confirm that the text columns use the default binary collation, since a case-insensitive one would hide a change of case only. A test should pin down an identical save that updates nothing, a change in each column alone, the code going from null to a value and back, and a repeated link save that leaves its row in place without notifying observers.

@@ -1,22 +1,29 @@
 /*
- * Binds entities into UPDATE statements that Room uses as the fallback path of an upsert. The
- * outer class rewrites a professional_available_languages row matched by id, and the nested class
- * rewrites a link row matched by both of its ids. The bind indices cover the SET values first and
- * the WHERE keys last.
+ * Supplies the UPDATE statements that Room uses as the fallback path of an upsert. The outer class
+ * updates a professional_available_languages row matched by id, but only if one of its other
+ * columns differs from the entity. The nested class covers link rows, which consist of nothing but
+ * their key, so its statement never touches a row. SQLite counts a rewrite with equal values as an
+ * update and fires the update triggers for it, which would notify observers without a change.
  */
 package app.database.dao;
 
 import androidx.room.RoomDatabase;
 import androidx.sqlite.db.SupportSQLiteStatement;
-import app.data.entity.SyvaZaLanguageEntity;
 import app.data.entity.ProfessionalAvailableLanguageEntity;
 
 public final class ProfessionalLanguageUpdateAdapter extends androidx.room.EntityDeletionOrUpdateAdapter {
     @Override
     public final String createQuery() {
-        // The row is matched by the fifth parameter, and id is set to that same value, so only the
-        // other three columns actually change.
-        return "UPDATE `PROFESSIONAL_AVAILABLE_LANGUAGES` SET `id` = ?,`translated_name` = ?,`codename` = ?,`language_code` = ? WHERE `id` = ?";
+        // The parameters are numbered because each column value is used twice: once to set it and
+        // once to test whether the stored value differs.
+        // IS NOT is used instead of <> because language_code can be NULL: <> would yield NULL there
+        // and skip a change from or to a missing code.
+        return "UPDATE `PROFESSIONAL_AVAILABLE_LANGUAGES`"
+                + " SET `translated_name` = ?2,`codename` = ?3,`language_code` = ?4"
+                + " WHERE `id` = ?1"
+                + " AND (`translated_name` IS NOT ?2"
+                + " OR `codename` IS NOT ?3"
+                + " OR `language_code` IS NOT ?4)";
     }
 
     @Override
@@ -33,9 +40,6 @@
         } else {
             statement.bindString(4, languageCode);
         }
-        // Binding the same id again fills the WHERE clause; for an entity with id 12, both index 1
-        // and index 5 get 12.
-        statement.bindLong(5, entity.getId());
     }
 
     public ProfessionalLanguageUpdateAdapter(androidx.room.RoomDatabase database) {
@@ -43,7 +47,8 @@
     }
 
     /**
-     * The same statement for PROFESSIONAL_INFORMATION_LANGUAGES rows (SyvaZaLanguageEntity).
+     * The update side for PROFESSIONAL_INFORMATION_LANGUAGES rows (SyvaZaLanguageEntity). A link
+     * row that already exists is already up to date, so this adapter never changes a row.
      */
     public static final class InformationLanguages extends androidx.room.EntityDeletionOrUpdateAdapter {
         public InformationLanguages(RoomDatabase database) {
@@ -52,21 +57,15 @@
 
         @Override
         public final String createQuery() {
-            // The link row has no single id, so it is matched on both columns; both SET values
-            // equal the WHERE values, so the row is rewritten unchanged.
-            return "UPDATE `PROFESSIONAL_INFORMATION_LANGUAGES` SET `language_id` = ?,`professional_information_id` = ? WHERE `professional_information_id` = ? AND `language_id` = ?";
+            // Both columns belong to the key the row would be matched on, so there is nothing left
+            // to update. Room still needs a valid statement to run; WHERE 0 selects no row, so no
+            // update trigger fires.
+            return "UPDATE `PROFESSIONAL_INFORMATION_LANGUAGES` SET `language_id` = `language_id` WHERE 0";
         }
 
         @Override
         public final void bind(SupportSQLiteStatement statement, Object item) {
-            SyvaZaLanguageEntity entity = (SyvaZaLanguageEntity) item;
-            // The WHERE order is the reverse of the SET order: index 3 takes getSyvaZaId and index
-            // 4 takes getLanguageId, matching professional_information_id and language_id in the
-            // query.
-            statement.bindLong(1, entity.getLanguageId());
-            statement.bindLong(2, entity.getSyvaZaId());
-            statement.bindLong(3, entity.getSyvaZaId());
-            statement.bindLong(4, entity.getLanguageId());
+            // The statement takes no parameters, so there is nothing to bind.
         }
     }
 }
